On the detail pages, moving up or down between rows always carries the current column along, so a row forgets where the focus was. Someone who walks far along the season or collection posters, goes up to the buttons and comes back down lands on a different poster and has to walk again. Returning to a row with Up or Down should resume on the item that was focused when it was left. The first visit to a row should still follow the incoming column, as should a return when the remembered item is hidden or no longer exists.

Vertical movement in `tecla` is purely positional today. It computes `col` from the focused view, asks `proxima` for the next visible row, and calls `focar` with that same `col`. Nothing about the row being left is kept, so the only information available on the way back is the column of whatever item the focus sits on at that moment. The class comment describes exactly this, promising to keep the column when the row changes. That is reasonable for a first visit, but poor for a return.

The rows have very different lengths, which makes it worse. The detail screens put a row of four buttons first, and the extra row is a RecyclerView of seasons or collection titles. Suppose all four buttons are visible and the focus goes from the first one down to position 0 of an eight-item list, then right to position 5. Pressing Up now calls `focar(0, 5)`, which probably settles on the last button, since there is no sixth one. Pressing Down from there carries column 3, so the user lands on position 3 instead of 5. A round trip loses both places.

`L` already has a `lembrada` field starting at 0, which looks like the intended home for this, but neither the row class lines nor the vertical branches use it. I want to put it to work without changing its type or initial value, because another screen may touch it. Zero is also a valid position, so it cannot mean "never visited". A private `visitada` flag next to it makes that distinction, and a fresh row keeps following the incoming column.

With that in place, the same walk behaves as expected. Leaving the first button stores 0 for the button row, and the list, never visited, still receives column 0. Leaving the list at position 5 stores 5, and `entrada(5)` on the button row answers 0, so Up returns to the first button. Down then asks the list for its entry column with 0 as the origin and gets 5 back. Both rows resume where they were left.

Buttons need more care than posters. The column counts only visible buttons, as `vis()` does, and a button can appear or disappear while the screen is open. If the second of the four is hidden, the third has column 1; storing 1 would point at the wrong button once the second shows up. So `lembrar` translates the visible column into a position in the full `botoes` list, here 2, and `entrada` translates it back against whatever is visible at that time. If the remembered button is hidden by then, the incoming column is used.

For a RecyclerView the adapter position is stored directly. If the list has shrunk so that the position no longer exists, `entrada` falls back to the incoming column as well. A list replaced by another of the same or greater length still resumes by position, which I accept, since the row has no notion of item identity. A column of -1, which can come from a focused view that is not among the visible buttons, is ignored rather than stored, so it never overwrites a good value.

I record the position when Up or Down is pressed, not on every focus change. The page also has a global focus listener for scrolling, and hooking in there would be the alternative, but focus can pass briefly through other items while a list is updating, and that would probably leave a wrong memory. Recording at departure also covers going down into `bloco`. What happens on the way out of the block depends on whoever calls `focar`, and I leave that function and its explicit column alone.

A test should pin down the round trip above, with the list resuming at 5 and the buttons at 0, plus a first visit that follows the incoming column. It should also hide the remembered button before returning, reveal an earlier button between visits, and shrink the adapter below the stored position. The class comment has to change too, because keeping the column is now true only for first visits and for those fallbacks.

@@ -359,8 +359,10 @@
 
     /**
      * Navegação por teclado entre as linhas da página de detalhe (linhas de
-     * botões e de pôsteres), mantendo a coluna ao trocar de linha e a
-     * NestedScrollView rolada até o trecho do foco.
+     * botões e de pôsteres). Na primeira visita a uma linha o foco mantém a
+     * coluna de origem; ao voltar, retoma o item em que a linha foi deixada, se
+     * ele ainda estiver lá. Também mantém a NestedScrollView rolada até o
+     * trecho do foco.
      */
     class Linhas(
         private val activity: Activity,
@@ -371,13 +373,38 @@
             val rv: RecyclerView? = null,
             val raiz: View? = null,   // seção da linha, usada como alvo da rolagem
         ) {
+            // Item em que a linha foi deixada: posição em [botoes], contando os
+            // escondidos, ou posição no adapter. Só vale depois de [lembrar].
             var lembrada = 0
+            private var visitada = false
             // Linha de botões conta se algum botão está visível; a de pôsteres,
             // se está visível e tem itens.
             val visivel: Boolean
                 get() = botoes?.any { it.visibility == View.VISIBLE }
                     ?: (rv?.let { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > 0 } ?: false)
             fun vis() = botoes?.filter { it.visibility == View.VISIBLE } ?: emptyList()
+
+            /** Guarda a coluna [col] (entre os visíveis) para a próxima entrada na linha. */
+            fun lembrar(col: Int) {
+                // Nos botões guarda a posição na lista completa, que não muda
+                // quando outro botão aparece ou some.
+                val pos = if (botoes != null) vis().getOrNull(col)?.let { botoes.indexOf(it) } ?: -1
+                    else col
+                if (pos < 0) return
+                lembrada = pos
+                visitada = true
+            }
+
+            /** Coluna de entrada: a lembrada ou, sem ela ou se o item sumiu, a de [origem]. */
+            fun entrada(origem: Int): Int {
+                if (!visitada) return origem
+                if (botoes != null) {
+                    val col = botoes.getOrNull(lembrada)?.let { vis().indexOf(it) } ?: -1
+                    return if (col >= 0) col else origem
+                }
+                val n = rv?.adapter?.itemCount ?: 0
+                return if (lembrada < n) lembrada else origem
+            }
         }
 
         val linhas = mutableListOf<L>()
@@ -426,14 +453,17 @@
             val l = linhas[i]
             val col = coluna(l, f)
             val n = if (l.botoes != null) l.vis().size else (l.rv!!.adapter?.itemCount ?: 0)
+            // Guarda o item atual antes de sair da linha na vertical (inclusive para o bloco).
+            if (k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_DPAD_DOWN) l.lembrar(col)
             when (k) {
-                KeyEvent.KEYCODE_DPAD_UP -> proxima(i, -1)?.let { focar(it, col) }
+                KeyEvent.KEYCODE_DPAD_UP -> proxima(i, -1)?.let { focar(it, linhas[it].entrada(col)) }
                 // Abaixo da última linha visível, entra no bloco se ele estiver à mostra.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     val j = proxima(i, 1)
                     // When there is no row below, the key is still consumed even if the block is
                     // hidden or has no callback.
-                    if (j != null) focar(j, col) else bloco?.takeIf { it.isShown }?.let { entrarNoBloco?.invoke() }
+                    if (j != null) focar(j, linhas[j].entrada(col))
+                    else bloco?.takeIf { it.isShown }?.let { entrarNoBloco?.invoke() }
                 }
                 // At either end of a row, Left and Right are still consumed, so the focus never
                 // leaves the row sideways.
